When a page in the in-app web screen links to something that has to be saved, such as an installer or a PDF, the screen does nothing with the download. The tap appears dead, and the user gets neither the file nor an explanation.

Downloads started by a page should be handed to an outside app on the phone that can open the address, typically the browser. If no app can take it, a short message should say the file cannot be downloaded. Custom-scheme links that already open outside apps must keep working as they do now, including staying silent when nothing can open them.

The screen attaches a chrome client and a page client to the web view, then builds the script bridge, and nothing in that stretch of setup deals with downloads. A web view does not save files by itself. When a response turns out to be something it cannot render, it tells a download listener, and if nobody has registered one, the event is normally dropped. Some engine builds may have a fallback of their own, but I would not rely on that. Most users probably just see a link that does not respond.

The page client's URL hook cannot solve this alone. Its last branch passes web addresses to the default handling, which is right, because an address does not reveal whether it will return a page or a file. An https address ending in .apk is easy to guess, but one ending in /export?id=7 may return a spreadsheet, and only the response headers tell. Matching file extensions in that hook would miss the second kind and could wrongly catch a page whose path happens to end that way. The engine already makes this decision correctly, so I want to act on its download callback.

As for what to do with the address, I could fetch the file inside the app, but that brings storage permissions, progress display, a destination folder and the opening of the finished file, all of which is a lot for a general web screen. The branch for custom schemes already contains the behaviour I need: it builds an ACTION_VIEW intent, checks that some activity resolves it, sets the new-task flag and starts it. A browser accepts that intent for a web address and has a proper download manager behind it.

So I move that launch code into a private method, openInOutsideApp, and use it from both places. The one thing it gains is a boolean result. Today the branch swallows every exception and also does nothing when the activity query comes back empty, so the two failures cannot be told apart from success. The method returns true only after startActivity has gone through, and false for an empty query or any exception. The scheme branch ignores the result, so it stays silent as before, while the download listener shows a toast on false.

Two inputs make the difference clear. For tel:123, the present lines query for a handler and start the dialler if one exists; the new lines run the same query with the same 65536 flag and start the same intent, and on a tablet with no dialler both versions do nothing. For an https address whose response is an installer, the present lines leave it to the default handling and no listener receives the download. With the new lines, onDownloadStart gets the address, openInOutsideApp finds the browser, and the download continues there.

There are some edge cases to accept. A page can start a download from a blob: address that exists only inside that page; an outside app is unlikely to resolve it, so the user should get the toast instead of silence. A file that needs the page's login cookies may fail in the browser, because the intent carries only the address. That is a real limit of handing the job over, though still better than a dead tap. A null address makes Uri.parse throw, and the catch turns that into false.

The activity query also deserves a check. On Android 11 and later, an app that targets that level sees only the packages it declares an interest in, so the query may come back empty even with a browser installed. The scheme branch already depends on the same query, so I keep it for consistency, but the manifest should be checked if the target level is raised. I register the listener beside the two clients, before the bridge is created, so that it is in place when the first page arrives.

A test should pin down the outcome for each side. With a resolvable address, calling the listener should start one ACTION_VIEW intent carrying that exact address and the new-task flag, and show no toast. With nothing able to resolve it, no activity should start and the toast should appear. The same unresolvable case through a custom-scheme link should start nothing and show nothing, which guards the silence that users of those links have now.

@@ -43,6 +43,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -356,15 +357,8 @@
                             return true;
                         }
                         wxPayTime = now_time;
-                        try {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            if (getApplication().getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                        }
+                        // A link that no app can open is ignored without a message.
+                        openInOutsideApp(url);
                     } else {
                         // Web URLs fall back to the client's default handling.
                         bReturn = super.shouldOverrideUrlLoading(view, url);
@@ -403,6 +397,16 @@
         // The clients are attached before loadUrl so that the first page's callbacks reach them.
         mBinding.webView.setWebChromeClient(webChromeClient);
         mBinding.webView.setWebViewClient(webViewClient);
+        // The web view does not save files itself, so a download is handed to an outside app,
+        // usually the browser. The user is told when no app can take it.
+        mBinding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!openInOutsideApp(url)) {
+                    ToastUtil.showToast("无法下载该文件");
+                }
+            }
+        });
 
         webInterface = new X5WebInterface(mBinding.webView, mActivity);
         // Settings are applied before the bridge is added and the first URL is loaded.
@@ -475,6 +479,25 @@
         }
         cookieManager.setAcceptCookie(true);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Opens the URL in an outside app that can view it. Returns false when no app can open it or
+     * the launch fails, so that the caller decides whether to tell the user.
+     */
+    private boolean openInOutsideApp(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (getApplication().getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            // Falls through to the failure result below.
+        }
+        return false;
     }
 
     private void initX5Setting() {
